The composition host test proves only one direction of the remembered-callback contract for the link editor. It shows that swapping the edited Link produces a new title callback. It never shows that a recompose with the same Link keeps both callbacks, or that swapping back to an earlier Link rebinds typing to that Link. It also checks the Back callback's identity only after a swap, not after typing. All of the editor wiring sits inline in the one test, so a second scenario cannot reuse it. I want these cases covered, with the editor setup shared.

The test launches MainActivity and builds seven FolderSelectionSource slots plus an edited source holding the Link. It mounts LinkEditorContent in a ComposeHost through a content lambda that reads edited.getValue() on every composition. Then it types "Docs" into Title and checks that the callback survives that recomposition. After that it puts a second Link into edited, recomposes, and checks that the title callback changed while Back did not. Finally it types "Mail" and checks that only the second Link received it.

That covers the case where the key changes. It leaves open whether the title callback is really keyed on the Link or is simply rebuilt on every explicit recompose. A content lambda that built a fresh title lambda on each host.recompose() would pass the current assertNotSame just as well as a correct remember keyed on editedLink. The assertSame after typing partly rules this out. But typing recomposes through the title state, not through host.recompose(), so the path the swap takes is never tested with an unchanged key.

The first thing I want is a plain host.recompose() with first still in edited, followed by assertSame on both the Title onChange and the Back onClick. If remember depends on the Link, nothing should change here. The second thing is a round trip. Put second in, recompose, and keep that callback. Type "Mail" so second holds a value. Then put first back and recompose. The callback must differ from the one bound to second, and typing "Docs" must land in first while second keeps "Mail". This catches a cache that holds only the latest key as well as one that never lets go of a binding.

Writing a second test means repeating about a dozen lines of slot construction and the long setContent call. I would rather pull that into a private helper that takes the activity, the LinkActions and the edited source, and returns the mounted host. The text and error slots never need to be inspected from outside, so the helper can own them. The existing comment about the lambda reading edited.getValue() moves into the helper, where it is still true. Only the activity, actions, the two Links and the edited source stay in each test, because the assertions need first, second and edited directly.

I could instead turn the slots into fields, or use a JUnit setup method. The file has no fields and no lifecycle methods, and each test needs its own pair of Links. A helper with parameters matches the existing style and keeps each test self-contained. Each test still calls launch(), graph().viewModel(LinkActions.class) and actions.edit(null), just as the current test does, so there is no shared state between runs.

In the existing test I also add assertSame(onBack, host.find("Back").onClick) right after the typing check. This is cheap, and it pins down that recomposing for typed text does not rebuild Back either. Today Back is only compared after the swap. Every current assertion stays as it is, and nothing is loosened.

I am careful about what I assert. The Title field's displayed value comes from the title source, not from the Link. So after a swap I don't claim what the field shows until I have typed into it. I only check host.find("Title").value right after a type call, which is what the current test already relies on. I also avoid assuming what the three empty strings in the Link constructor mean for getTitle. The round trip compares only values I typed myself.

Here is how the new case runs. With first in edited, the initial onTitle is captured. After host.recompose(), host.find("Title").onChange must be that same object. Under a keyed remember it is; under an unconditional rebuild it would be a new object and assertSame would fail. Next, second goes into edited, the host recomposes, and typing "Mail" gives second.getTitle() == "Mail". After first is put back and the host recomposes, typing "Docs" must give first.getTitle() == "Docs" while second.getTitle() stays "Mail". If the callback were still bound to second, second would read "Docs" and the last check would fail.

I also update the file header and the class javadoc. Both describe the scenario, and should now mention the stable plain recompose and the swap back, so that the prose matches both tests. No imports change: the helper uses ComposeHost, ComposeHelpers, ComposeScope, LayoutScope and the other types that are already imported, and the new test uses the same assertions.

@@ -4,6 +4,8 @@
  * edited holds the Link being edited. Typing into Title goes through the field's onChange, writes
  * the Link's title and shows the new value. Swapping the Link in edited and recomposing must yield
  * a new title callback bound to the new Link, while the Back callback stays the same object.
+ * A recompose that leaves the same Link in edited keeps both callbacks, and swapping back to an
+ * earlier Link binds a fresh title callback to that Link again.
  */
 package com.amrdeveloper.linkhub;
 
@@ -29,7 +31,10 @@
 import unnamed.LinkEditorContent;
 import unnamed.SaveStatus;
 
-/** The composition host runs LinkEditorContent: remembered callbacks follow editedLink, typed text recomposes the screen. */
+/**
+ * The composition host runs LinkEditorContent: remembered callbacks follow editedLink, survive recompositions
+ * with the same Link, and typed text recomposes the screen.
+ */
 public class ComposeHostTest extends AppTest {
     @Test
     public void remembersPerEditedLinkAndRecomposesOnTypedState() {
@@ -39,16 +44,7 @@
         Link first = new Link("", "", "");
         Link second = new Link("", "", "");
         FolderSelectionSource edited = new FolderSelectionSource(first);
-        FolderSelectionSource title = new FolderSelectionSource(""), titleError = new FolderSelectionSource(""), url = new FolderSelectionSource(""),
-                urlError = new FolderSelectionSource(""), subtitle = new FolderSelectionSource(""), useDefault = new FolderSelectionSource(true),
-                selected = new FolderSelectionSource(LinkEditorComponents.NO_FOLDER);
-        Function0 close = () -> Unit.INSTANCE;
-        ComposeHost host = new ComposeHost(activity);
-        // The content lambda reads edited.getValue() on each composition, so the Link passed in
-        // changes only when the host recomposes.
-        host.setContent((composer, changed) -> new LinkEditorContent(close, actions, null, close, (Link) edited.getValue(),
-                ComposeHelpers.collectAsState(actions.folders, (ComposeScope) composer), settings(), activity.navigation, SaveStatus.IDLE,
-                title, titleError, url, urlError, subtitle, useDefault, selected).invoke(LayoutScope.INSTANCE, composer, 0));
+        ComposeHost host = editorHost(activity, actions, edited);
         // The first callbacks are kept so their identity can be compared after later
         // recompositions.
         Function1 onTitle = host.find("Title").onChange;
@@ -60,6 +56,7 @@
         // The screen shows the typed text, yet the title callback is the same instance, so it is
         // remembered across that recomposition.
         assertSame(onTitle, host.find("Title").onChange);
+        assertSame(onBack, host.find("Back").onClick);
 
         edited.setValue(second);
         // After the Link is swapped, an explicit recompose is needed before the content sees it.
@@ -72,4 +69,55 @@
         // first keeps Docs, so the new callback writes only to the second Link.
         assertEquals("Docs", first.getTitle());
     }
+
+    @Test
+    public void keepsCallbacksOnPlainRecomposeAndRebindsOnSwapBack() {
+        MainActivity activity = launch();
+        LinkActions actions = (LinkActions) graph().viewModel(LinkActions.class);
+        actions.edit(null);
+        Link first = new Link("", "", "");
+        Link second = new Link("", "", "");
+        FolderSelectionSource edited = new FolderSelectionSource(first);
+        ComposeHost host = editorHost(activity, actions, edited);
+        Function1 onTitle = host.find("Title").onChange;
+        Function0 onBack = host.find("Back").onClick;
+
+        // A recompose that leaves the same Link in edited must not rebuild the remembered callbacks.
+        host.recompose();
+        assertSame(onTitle, host.find("Title").onChange);
+        assertSame(onBack, host.find("Back").onClick);
+
+        edited.setValue(second);
+        host.recompose();
+        Function1 onSecondTitle = host.find("Title").onChange;
+        assertNotSame(onTitle, onSecondTitle);
+        host.type("Title", "Mail");
+        assertEquals("Mail", second.getTitle());
+
+        // Swapping back to the first Link needs a callback bound to it again, not the one for second.
+        edited.setValue(first);
+        host.recompose();
+        assertNotSame(onSecondTitle, host.find("Title").onChange);
+        assertSame(onBack, host.find("Back").onClick);
+        host.type("Title", "Docs");
+        assertEquals("Docs", host.find("Title").value);
+        assertEquals("Docs", first.getTitle());
+        // second keeps Mail, so the rebound callback writes only to the first Link.
+        assertEquals("Mail", second.getTitle());
+    }
+
+    /** Mounts LinkEditorContent on a new host with empty text and error slots, editing whatever Link edited holds. */
+    private ComposeHost editorHost(MainActivity activity, LinkActions actions, FolderSelectionSource edited) {
+        FolderSelectionSource title = new FolderSelectionSource(""), titleError = new FolderSelectionSource(""), url = new FolderSelectionSource(""),
+                urlError = new FolderSelectionSource(""), subtitle = new FolderSelectionSource(""), useDefault = new FolderSelectionSource(true),
+                selected = new FolderSelectionSource(LinkEditorComponents.NO_FOLDER);
+        Function0 close = () -> Unit.INSTANCE;
+        ComposeHost host = new ComposeHost(activity);
+        // The content lambda reads edited.getValue() on each composition, so the Link passed in
+        // changes only when the host recomposes.
+        host.setContent((composer, changed) -> new LinkEditorContent(close, actions, null, close, (Link) edited.getValue(),
+                ComposeHelpers.collectAsState(actions.folders, (ComposeScope) composer), settings(), activity.navigation, SaveStatus.IDLE,
+                title, titleError, url, urlError, subtitle, useDefault, selected).invoke(LayoutScope.INSTANCE, composer, 0));
+        return host;
+    }
 }
